The list thumbnail for a comment picture is meant to replace only the trailing ".jpg" of its path. Today every ".jpg" in the path is removed, so a path with ".jpg" in a folder name loads an image that does not exist. Only the file suffix should change.

When an entry has a picture, convert builds the thumbnail path by calling item.getImgs().replace(".jpg", "") and then appending "_2.jpg". The comment there says the .jpg suffix is replaced. But String.replace removes every occurrence, not just the end of the string. For an ordinary path like "p/a.jpg" the result is "p/a_2.jpg", which is correct. For "album.jpg/a.jpg" the result is "album/a_2.jpg": the folder part is damaged, and the media host is asked for a file that is not there. A file name such as "a.jpg.bak.jpg" is mangled in the same way. The tap handler still opens the original imgs value, so only the list thumbnail breaks.

I want the suffix handling in one small static helper next to the ViewHolder instead of inline string surgery. It checks endsWith(".jpg") and cuts exactly that many characters from the end, then appends "_2.jpg". A regex such as replaceAll("\\.jpg$", "") would also work, but it brings regex escaping into code that is otherwise plain string calls. The explicit endsWith/substring form reads as what it means. Naming the helper also lets the comment in convert describe the rule once, where the rule is defined.

I keep the existing behaviour for paths that do not contain ".jpg". The old code appended "_2.jpg" without stripping anything when no ".jpg" was present, so "p/a.png" gave "p/a.png_2.jpg". The helper gives the same result. Whether the server produces variants for other formats is not for this fix to decide. A path with ".jpg" in the middle but not at the end, like "p.jpg/a.png", used to become "p/a.png_2.jpg". Now it keeps its folder: "p.jpg/a.png_2.jpg". Upper-case ".JPG" was never stripped and still is not.

Only the thumbnail URL changes. The visibility handling, the host prefix and the click handler that passes the original imgs stay the same. A test should check three things: "p/a.jpg" gives "p/a_2.jpg", "album.jpg/a.jpg" gives "album.jpg/a_2.jpg", and "p/a.png" gives "p/a.png_2.jpg".

@@ -68,10 +68,9 @@
         } else {
             holder.pingluntu.setVisibility(View.VISIBLE);
             Util.getImg(item.getImgs());
-            // The list shows a variant of the picture: the .jpg suffix is replaced, so p/a.jpg
-            // becomes p/a_2.jpg. A tap opens the original imgs value.
-            String imgBase = item.getImgs().replace(".jpg", "");
-            String im = imgBase + "_2.jpg";
+            // The list shows a variant of the picture built by listVariant. A tap opens the
+            // original imgs value.
+            String im = listVariant(item.getImgs());
             x.image().bind(holder.pingluntu, "http://media.example" + im, DBServer.imageOptions);
         }
         holder.pingluntu.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +102,19 @@
     }
 
 
+    /**
+     * Builds the path of the list variant of a picture: a trailing .jpg is replaced by _2.jpg,
+     * so p/a.jpg becomes p/a_2.jpg. Only the suffix is touched; a ".jpg" elsewhere in the path,
+     * such as in a folder name, stays as it is. Other paths get _2.jpg appended unchanged.
+     */
+    private static String listVariant(String imgs) {
+        String imgBase = imgs;
+        if (imgBase.endsWith(".jpg")) {
+            imgBase = imgBase.substring(0, imgBase.length() - ".jpg".length());
+        }
+        return imgBase + "_2.jpg";
+    }
+
     static class ViewHolder {
         ImageView zhutouxiang, pingluntu;
         TextView zhutime;
